The login panel tests only check that Next is clickable again after going back from the code dialog. They never check that the typed number is really kept, nor that a player who corrects the number gets a code and a login for the corrected number. Both should be covered.

In `phoneAndCodeLogIn` the player types a number, taps Next, reaches the code dialog and taps `ms_ibtn_verification_back`. The comment there says the panel keeps the number, but the only check is `view("ms_btn_next").isClickable()`. Next could be clickable with some other eleven-digit text in the field and the test would still pass. The other reason to go back, fixing a mistyped number, is not exercised at all.

The kept number is easy to check where it happens. Right after the clickable assertion I compare the text of `ms_et_phone_login` with "13800000001", using the same `EditText` cast that `aWrongCodeIsTypedAgain` uses on the verification field. The correction case needs its own test, because it ends in a different account and should not weaken the first one. I could instead change the number inside `phoneAndCodeLogIn`, but that would lose the check that an unchanged number goes on to log in.

The new test follows the existing pattern. It types 13800000004, agrees, taps Next and waits for the code field. Then it goes back, types 13800000005 over the old number, taps Next again without calling `agree`, and enters the code for the new number. `nextNeedsElevenDigitsAndTheAgreement` shows that `type` replaces the field's text rather than appending to it. `phoneAndCodeLogIn` shows that the agreement stays checked after going back. `enterCode` probably looks up the code the gateway issued for the number it is given. So if the panel still asked for a code for 13800000004, entering the code for 13800000005 would be rejected and `login.count` would never rise. Both numbers are unused by the other tests, so the gateway state cannot mix them up.

What gets pinned down: after going back, the phone field reads "13800000001". In the new test the reply has code 0, and its `playerId` equals `playerWithPhone("13800000005")`, not the account of 13800000004. If the panel kept the old number, the login would either stall or belong to the wrong player, and the test would fail.

@@ -60,6 +60,7 @@
         view("ms_et_verification");
         tap("ms_ibtn_verification_back");
         assertTrue(view("ms_btn_next").isClickable());
+        assertEquals("13800000001", ((EditText) view("ms_et_phone_login")).getText().toString());
         tap("ms_btn_next");
         enterCode("13800000001");
         until(() -> login.count > 0);
@@ -69,6 +70,28 @@
         // playerWithPhone gives the gateway account that owns the typed number, which must be the
         // account the panel logged in.
         assertEquals(playerWithPhone("13800000001"), new JSONObject((String) login.data).getString("playerId"));
+    }
+
+    @Test
+    public void aCorrectedNumberLogsIntoItsOwnAccount() throws Exception {
+        MSLDUnityActivity activity = start();
+        UnityExample.Reply login = new UnityExample.Reply();
+        activity.showLoginPannel(login);
+        panelSettles();
+        type("ms_et_phone_login", "13800000004");
+        agree(true);
+        tap("ms_btn_next");
+        // Back from the code dialog the player corrects the number. The code is then asked for the
+        // new number and the login belongs to its account.
+        view("ms_et_verification");
+        tap("ms_ibtn_verification_back");
+        type("ms_et_phone_login", "13800000005");
+        tap("ms_btn_next");
+        enterCode("13800000005");
+        until(() -> login.count > 0);
+
+        assertEquals(0, login.code);
+        assertEquals(playerWithPhone("13800000005"), new JSONObject((String) login.data).getString("playerId"));
     }
 
     @Test
